When ReadMoreTextView shortens its text, it can stop in the middle of a word, which leaves a meaningless fragment in front of the "show more" label. The visible text should end with a whole word, unless the last line has no earlier word to end on.

The cut position is purely a matter of measured space and character count today. The text is reduced to its first `end` characters, two more characters are dropped to make room, and `ReadMoreTextView.ellipsis` is appended. Nothing looks at which characters are on either side of the cut, so it can fall anywhere inside a word.

I take the same position, `newTextStr.length - 2`, as an upper limit and move it back to the end of the last whole word on the last visible line. Moving only backwards matters, because the result is never longer than today's and the room kept for the label does not shrink. Trimming the finished string at its last space would be simpler, but on a line made of one long word it could remove the whole line and reach into the line above. I therefore pass `start` as the lower bound, and if no word ends after `start`, the cut stays where it is now. That also covers scripts written without spaces, and a very short line where the cut is already at or before `start`.

Take a last line that starts at 0, with `newTextStr` equal to "Annual residents meeti". The cut is at 20, so the present result is "Annual residents mee" plus the label. With the new rule, the search goes back to the space at 16 and gives "Annual residents" plus the label. With "Annual" alone the cut is at 4, and both versions give "Annu" plus the label.

A whole word can be lost where only one letter was lost before: "See you" followed by a line break gives "See yo" today and "See" afterwards. I accept that for a consistent ending. If the cut falls right after a space, that space is dropped too, while punctuation attached to a word stays. A test should pin down these cases and a cut that already falls at a word's end, which must not move. `AdsDetailsActivity` uses only the movement method and `Linkify` on this view, so its calls are unaffected.

@@ -126,8 +126,10 @@
                 }
 
                 newTextStr = newTextStr.subSequence(0, end)
-                // Two more characters are dropped so there is room before the ellipsis.
-                var stringAfterEndLastLine = newTextStr.subSequence(0, newTextStr.length - 2).toString()
+                // Two more characters are dropped so there is room before the ellipsis. The cut then
+                // moves back so that the last line does not end inside a word.
+                val cut = findWordEnd(newTextStr, start, newTextStr.length - 2)
+                var stringAfterEndLastLine = newTextStr.subSequence(0, cut).toString()
                 stringAfterEndLastLine = stringAfterEndLastLine + ReadMoreTextView.ellipsis!!
 
                 val ssb = SpannableStringBuilder(stringAfterEndLastLine)
@@ -148,6 +150,20 @@
         needResizeText = false
     }
 
+    // Returns the end of the last whole word between lineStart and cut. Without such a word, as on
+    // a line filled by one long word, the cut stays where it is.
+    private fun findWordEnd(source: CharSequence, lineStart: Int, cut: Int): Int {
+        var wordEnd = cut
+        while (wordEnd > lineStart && !source[wordEnd].isWhitespace()) {
+            --wordEnd
+        }
+        // the whitespace after the word is dropped as well
+        while (wordEnd > lineStart && source[wordEnd - 1].isWhitespace()) {
+            --wordEnd
+        }
+        return if (wordEnd > lineStart) wordEnd else cut
+    }
+
     private fun getTextLines(source: CharSequence, paint: TextPaint, width: Int, textSize: Float): Int {
         // The paint is copied so that setting textSize does not change the view's own paint.
         val newPaint = TextPaint(paint)
